The embedded database backup writes straight to its final timestamped zip name. If the backup fails or the process dies partway, a broken archive can stay there looking like a good one, and later pruning counts it and may drop a usable backup for it. Nothing checks an archive before older ones are removed.

A timestamped zip should appear only once it is complete and readable, and old backups should be pruned only after that. Overlapping backups should wait for each other. File names stay as they are. Directories starting with `~` must keep working, and pruning should apply there too.

The job hands H2 the final path in BACKUP TO, so the timestamped zip exists under its real name from the moment H2 starts writing. If the statement fails halfway, the inner catch logs the error and nothing touches the file. Whatever H2 managed to write can stay in the backup directory under a name that says it is a backup.

That matters because of retention. cleanBackups recognises backups purely by name, with eight digits, an underscore, four digits, another underscore and a .zip ending, and FileDirCleaner is told to keep a configured maximum. A truncated archive matches as well as a sound one. With a small maximum, a few interrupted runs followed by one success could leave mostly unusable files, the good older ones having been pruned to make room.

A failed statement does skip pruning today, since cleanBackups comes after executeUpdate in the same try. The gap is in the next successful run, which counts the leftover, and in a statement that returns normally but leaves an archive that cannot be read back. A killed process is the worst case, because no catch runs at all, and shutdown is when that is likeliest: EmbeddedDbCloser calls doBackup directly.

Deleting the final file in the catch would be the smallest fix, but I don't like it. It does nothing for a killed process. The name also has only minute resolution, so a second attempt in the same minute targets the same path. If that attempt failed before H2 opened the file, the catch would delete the good backup from the first one. Writing under a separate working name avoids both problems, because the cleanup only ever deletes something that was never a finished backup.

The working name has to be invisible to the pruning pattern. I use the database name followed by _backup.tmp, in the same directory as the target so that publishing is a plain rename. It contains no .zip, so it does not match the pattern whether the cleaner tests the whole name or searches inside it. It is also fixed per database, so a leftover from a killed process is cleared by the next run rather than joined by another one.

Take directory /data/db, database app and a run at 12:30 on 5 March 2024. Today H2 writes /data/db/20240305_1230_app.zip directly, and a process killed midway can leave a truncated file there that counts towards the maximum. With the new code H2 writes /data/db/app_backup.tmp. A kill leaves only that file, which is never counted, and the next run discards it. A good run ends with the same 20240305_1230_app.zip as before.

Before the rename, the archive is read back. Opening it with ZipFile already rejects a missing file or one whose central directory was never written, which is what truncation usually produces. ZipFile does not compare checksums when an entry is read, though, so I run every entry through a CheckedInputStream and compare the result with the CRC stored for it. An archive with no entries is rejected too. I don't check for a particular database file name inside, since the extension depends on the H2 version and a wrong guess would reject good backups.

The check costs one full read of the archive, and the transaction stays open during it. I accept that for a job that runs on a cron or at shutdown. I take timeEnd before the check, so the logged number of seconds still measures the H2 statement alone. The "Database backup done" message itself moves after the rename, because before that point it would be claiming something not yet true.

The rename needs care when the target already exists, which happens when two backups start within the same minute. Some platforms replace the old file and others refuse. I try the rename first, and only if it fails and a target exists do I delete that target and try again. The later backup of the minute therefore replaces the earlier one, and by then the replacement has been verified. If it still cannot be moved, an IOException goes to the existing catch, which logs it, and pruning does not happen.

A fixed working name means two runs must not overlap, and they could: the Quartz job and the shutdown call each create their own EmbeddedDbBackup, so an instance lock would not help. A static ReentrantLock taken at the top of doBackup and released in a finally on the outer try covers both. The shutdown caller may now wait for a running scheduled backup before making its own. I prefer that to skipping, because the caller asked for a backup of the state at that moment. The same lock also keeps the shared SimpleDateFormat from being used by two threads at once.

There is a trap in moving file handling into Java. H2 reads a leading ~ in a file name as the user's home directory, while java.io.File treats it as an ordinary character. With a directory of ~/backups and a home of /home/app, H2 writes under /home/app/backups today, but a File built from the same string points to a folder literally called ~ below the working directory. The read-back would then reject every backup as missing.

So I expand a leading ~ to user.home before building any path, and H2 and Java then agree on /home/app/backups. The backup lands where it does now, and the log line shows the expanded path. Pruning also receives the expanded directory. Today it is given the raw ~/backups and probably finds nothing there, so after this an installation configured that way will see the configured maximum take effect. That seems to be what the setting promises, but it is a visible difference. Any other directory string passes through untouched.

Failure handling otherwise keeps its shape. The inner catch logs and then discards the working file, the existing finally still commits and closes, and doBackup still throws nothing to its callers. If the working file cannot be deleted I only log a warning, since the next run tries again and H2 reports its own error if it cannot write there. The code stays with java.io and java.util.zip, which the job can use without any new library.

Tests should pin down a few outcomes. A normal run leaves one timestamped zip and no _backup.tmp file. A stale _backup.tmp full of junk placed beforehand is gone after a successful run. With the maximum already reached, a run whose archive fails the check leaves every older backup in place and adds no zip. Two doBackup calls from separate threads both finish, leaving one readable zip if they fall in the same minute and two otherwise. A directory starting with ~/ is worth a case as well, with user.home pointed at a temporary folder.

@@ -3,15 +3,26 @@
  * BACKUP TO command, then prunes old backup files. Control runs from execute to doBackup. doBackup
  * gets the adapter, which is refused while the scheduler shuts down, and builds the target path
  * from the configured backup directory, the database directory and name parsed by EmbeddedDbUrl,
- * and the current time. It runs the backup, then calls cleanBackups. Every failure is logged
+ * and the current time. H2 writes the archive under a working name; verifyBackup reads it back,
+ * publishBackup renames it to the target path, and only then does cleanBackups run. A lock shared
+ * by all instances lets one backup run at a time. Every failure is logged
  * rather than thrown. The static configureAutomaticEmbeddedDatabaseBackup registers, reschedules
  * or removes the cron trigger that runs the job.
  */
 package org.talend.administrator.common.persistence.database.embedded;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.log4j.Logger;
 import org.hibernate.SQLQuery;
@@ -44,6 +55,20 @@
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmm");
 
+	/**
+	 * Appended to the database name to build the name of the archive while it is being written. It
+	 * must never match the cleanup regex in cleanBackups, otherwise an unfinished archive would be
+	 * counted as a backup.
+	 */
+	private static final String WORKING_FILE_SUFFIX = "_backup.tmp";
+
+	/**
+	 * Held for the whole of doBackup. The scheduled job and the shutdown backup use different
+	 * instances but the same working file, so the lock is static. It also protects sdf, which is
+	 * not thread safe.
+	 */
+	private static final ReentrantLock BACKUP_LOCK = new ReentrantLock();
+
 	// Methods -----------------------------------------------------------------
 	private static HibernatePersistenceAdapter getPersistentAdapter() {
 		// While the scheduler is shutting down no adapter is handed out; the exception thrown in
@@ -73,8 +98,12 @@
 	/**
 	 * Backup the embedded database in the configured directory. If there are more than N backups in this directory, the older are deleted, N is a
 	 * property of the configuration file.
+	 * <p>
+	 * The backup gets its final name only once it has been completely written and read back. When anything fails before that, no backup is added and
+	 * the older ones are all kept. If another backup is running, this method waits for it to end first.
 	 */
 	public void doBackup() {
+		BACKUP_LOCK.lock();
 		try {
 			HibernatePersistenceAdapter hpa = getPersistentAdapter();
 			String dialect = hpa.getDialect();
@@ -87,6 +116,9 @@
 				// BACKUP TO 'c:/test/backup.zip'
 				ITransactionHolder transactionHolder = hpa.createTransaction();
 				Session s = transactionHolder.getSession();
+				// Stays null until the paths are known, so the catch below knows if there is
+				// something to discard.
+				File workingFile = null;
 				try {
 					String date = sdf.format(new java.util.Date());
 					EmbeddedDbUrl embeddedDbUrl = new EmbeddedDbUrl(PropertiesDatabaseConfiguration.getInstance().getDatabaseUrl());
@@ -94,13 +126,18 @@
 					String databaseEmbeddedBackupDirectory = PropertiesDatabaseConfiguration.getInstance().getDatabaseEmbeddedBackupDirectory();
 					// Any "{0}" still left in the configured directory becomes the directory
 					// parsed from the JDBC URL, which is null if the URL did not parse.
-					String directory = databaseEmbeddedBackupDirectory.replace("{0}", embeddedDbUrl.getDirectory());
+					String directory = expandHomeDirectory(databaseEmbeddedBackupDirectory.replace("{0}", embeddedDbUrl.getDirectory()));
 					// For example directory "/data/db" and database "app" give "/data/db/" plus
 					// the eight-digit and four-digit timestamp, then "_app.zip".
 					String backupFilePath = directory + "/" + date + "_" + embeddedDbUrl.getDatabase() + ".zip";
 
+					// Same directory as the final file, so that publishing is a simple rename. A
+					// process killed during an earlier backup may have left this file behind.
+					workingFile = new File(directory + "/" + embeddedDbUrl.getDatabase() + WORKING_FILE_SUFFIX);
+					discardWorkingFile(workingFile);
+
 					// Quotes in the path are doubled to stay inside the SQL string literal
-					SQLQuery sq = s.createSQLQuery("BACKUP TO '" + backupFilePath.replace("'", "''") + "'");
+					SQLQuery sq = s.createSQLQuery("BACKUP TO '" + workingFile.getPath().replace("'", "''") + "'");
 
 					final long timeStart = System.currentTimeMillis();
 					log.info("Running backup for embedded database...");
@@ -109,6 +146,11 @@
 					sq.executeUpdate();
 
 					final long timeEnd = System.currentTimeMillis();
+
+					// Both throw on failure, which skips the cleanup and keeps the older backups
+					verifyBackup(workingFile);
+					publishBackup(workingFile, new File(backupFilePath));
+
 					// Integer division reports whole seconds, for example 2500 ms logs as 2.
 					log.info("Database backup done in " + (timeEnd - timeStart) / 1000 + " seconds at location: \"" + backupFilePath + "\"");
 
@@ -117,6 +159,9 @@
 
 				} catch (Throwable e) {
 					log.error(e.getMessage(), e);
+					if (workingFile != null) {
+						discardWorkingFile(workingFile);
+					}
 				} finally {
 					// Runs whether or not the backup failed, so the session and transaction opened
 					// above are always committed and closed.
@@ -125,6 +170,75 @@
 			}
 		} catch (Throwable e) {
 			log.error(e.getMessage(), e);
+		} finally {
+			BACKUP_LOCK.unlock();
+		}
+	}
+
+	/**
+	 * H2 reads a leading "~" as the home directory of the user but java.io.File does not, so it is expanded here for both to use the same path.
+	 */
+	private String expandHomeDirectory(String directory) {
+		if (directory.equals("~") || directory.startsWith("~/")) {
+			return System.getProperty("user.home") + directory.substring(1);
+		}
+		return directory;
+	}
+
+	/**
+	 * Reads the whole archive back and compares each entry with its stored checksum.
+	 * 
+	 * @param archive the archive written by H2
+	 * @throws IOException if the archive is missing, truncated, empty or corrupted
+	 */
+	private void verifyBackup(File archive) throws IOException {
+		// Opening fails if the file is missing or if its central directory was never written
+		ZipFile zipFile = new ZipFile(archive);
+		try {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			if (!entries.hasMoreElements()) {
+				throw new IOException("Embedded database backup is empty: \"" + archive.getPath() + "\"");
+			}
+			byte[] buffer = new byte[8192];
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				// ZipFile does not check the CRC by itself when an entry is read
+				CRC32 crc = new CRC32();
+				InputStream in = new CheckedInputStream(zipFile.getInputStream(entry), crc);
+				try {
+					while (in.read(buffer) != -1) {
+						// Reading is enough to update the checksum
+					}
+				} finally {
+					in.close();
+				}
+				if (crc.getValue() != entry.getCrc()) {
+					throw new IOException("Embedded database backup is corrupted at entry \"" + entry.getName() + "\": \"" + archive.getPath()
+							+ "\"");
+				}
+			}
+		} finally {
+			zipFile.close();
+		}
+	}
+
+	/**
+	 * Gives the verified archive its final name, replacing a backup already made in the same minute.
+	 */
+	private void publishBackup(File workingFile, File backupFile) throws IOException {
+		if (workingFile.renameTo(backupFile)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so it is removed first
+		boolean replaced = backupFile.exists() && backupFile.delete() && workingFile.renameTo(backupFile);
+		if (!replaced) {
+			throw new IOException("Can't rename embedded database backup \"" + workingFile.getPath() + "\" to \"" + backupFile.getPath() + "\"");
+		}
+	}
+
+	private void discardWorkingFile(File workingFile) {
+		if (workingFile.exists() && !workingFile.delete()) {
+			log.warn("Can't delete unfinished embedded database backup: \"" + workingFile.getPath() + "\"");
 		}
 	}
 
@@ -133,7 +247,7 @@
 		// KEEP: Keep only N elements in directory
 		FileDirCleaner fileDirCleaner = new FileDirCleaner(true, PropertiesDatabaseConfiguration.getInstance().getDatabaseEmbeddedBackupMax(), -1);
 		// Returns how many files were removed. The regex only matches names built by doBackup, so
-		// other files in the directory are not counted by it.
+		// other files in the directory, an unfinished working file included, are not counted by it.
 		int cleaned = fileDirCleaner.clean(directory, "\\d{8}_\\d{4}_.*\\.zip");
 		if (cleaned > 0) {
 			log.info(cleaned + " old embedded database backup(s) removed from directory: \"" + directory + "\"");
